The goods detail model has no way to stop its requests. When the goods page closes while a detail or order request is still running, the response still arrives later and the listener still updates a page that is gone. The page needs a way to cancel every request this model still has in flight, typically when it is destroyed. The model must stay usable for new requests afterwards.

Both onGoodsDetail and onOrderSubmit build a Retrofit observable, run it on the io scheduler and observe it on the Android main thread. The Observer they subscribe has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing keeps a handle on the request once the call returns. The listener's onNext or onError then always runs on the main thread, whenever the server answers. The listener is probably the presenter, and it probably touches the activity's views. So a response that arrives after the activity is finished still reaches code that assumes a live screen. The only cure is to keep the subscriptions and give callers a way to drop them.

I plan to keep a CompositeDisposable in a private field. Each onSubscribe adds its Disposable to it. A new public method, cancelRequests(), clears it. I considered returning a Disposable from each method instead. Both methods return void, though, and the presenter calls them without using a result. Changing the return type would also push the bookkeeping of several handles onto every caller. One composite per model fits the way the activity already pairs itself with a GoodsDetailModel. The method calls clear() rather than dispose(). After dispose(), a CompositeDisposable disposes every later add at once. A page that cancels and then retries would then silently get nothing. After clear(), new requests work normally.

Timing matters here. With subscribeOn, the final observer's onSubscribe runs on the calling thread before subscribe returns, not on the io thread. So the Disposable is already in the composite by the time onGoodsDetail returns, and a cancel right after the call still takes effect. CompositeDisposable is thread-safe, so adding from the caller's thread and clearing from the main thread is fine. Disposing the chain probably also cancels the underlying HTTP call through Retrofit's Rx call adapter. I have not checked that, but the listener stops hearing either way. Finished requests stay in the composite until the next clear. Each entry is small and the list is emptied on cancel, so I accept that rather than add removal logic in onError and onComplete. The header comment says that no fields are declared, which stops being true, so I update it. The new import goes beside the Disposable import.

Take one example. The page calls onGoodsDetail(body, listener), then cancelRequests() before the server replies. Today the listener's onNext still fires on the main thread with the BaseResponse<GoodsDetail>. With the change, neither onNext nor onError fires. Next, cancelRequests() is called and then onOrderSubmit(body, listener). The order response still arrives, because clear() leaves the composite usable.

A test should cover three cases. The first is a cancel before a delayed response, where the listener should get no callback. The second is a request made after a cancel, where the listener should get its onNext. The third is a request with no cancel at all, where the listener should still get exactly the callbacks it gets today.

@@ -3,7 +3,8 @@
  * hands each result to a caller's listener. Both methods build the same RxJava chain. The request
  * is subscribed on the io scheduler and observed on the Android main thread. A plain Observer then
  * relays onNext and onError to the listener, so the listener's callbacks run on the main thread.
- * No fields are declared here, and each call starts its own request when it subscribes.
+ * Each call starts its own request when it subscribes, and its subscription is kept in a
+ * CompositeDisposable until cancelRequests() drops every request still in flight.
  */
 package com.talnora.jiangbei.function.goods.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,19 @@
 import okhttp3.RequestBody;
 
 public class GoodsDetailModel extends BaseModel {
+
+    // Subscriptions of the requests started by this model; emptied by cancelRequests().
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 方法说明：取消所有进行中的请求
+     */
+
+    public void cancelRequests() {
+        // clear() rather than dispose(), so the model can still start new requests afterwards.
+        // Listeners of cancelled requests receive neither onNext nor onError.
+        disposables.clear();
+    }
 
     /**
      * 方法说明：特权商品详情
@@ -46,6 +61,9 @@
                 .subscribe(new Observer<BaseResponse<GoodsDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the caller's thread before subscribe returns, so a cancel
+                        // right after this call already reaches the request.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -93,6 +111,7 @@
                 .subscribe(new Observer<BaseResponse<SubmitOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
